The package check can only say whether a package is installed, not whether it is recent enough. Callers that depend on something a newer build of a package provides cannot require a minimum version code. They need a way to ask for one, and existing calls must behave exactly as they do today.

Today isPackageInstalled calls pm.getPackageInfo with GET_ACTIVITIES. It treats the call's success as "installed" and throws away the returned info. Any exception counts as not installed. So an outdated build passes exactly like a current one. The PackageInfo that would tell the two apart is already fetched and then dropped, so there is no way to ask whether a package is present at or above a given version.

I want an overload of isPackageInstalled that takes a minimum version code. The existing two-argument form should delegate to it with 0. The new form still does the same single getPackageInfo lookup. If the lookup succeeds, it returns true only when minVersionCode <= 0 or info.versionCode >= minVersionCode. I prefer this over a separate version-lookup helper because the info is already in hand here. A separate helper would mean a second PackageManager round trip. It would also have to repeat the "any exception means absent" rule. The catch block stays as it is. isCloudServiceLegal probably keeps using the two-argument form, so its behaviour is untouched. Callers that need a version floor can opt in.

Edge cases. A minimum of 0 or below skips the version check, so the two-argument form keeps its exact current meaning. The comparison uses >=, so a package at exactly the minimum passes. I read versionCode rather than the long version code because that field is what is available on every API level this code probably targets. In the new method the field is read inside the existing try, so any unexpected failure still falls through to false. The comment above the lookup says the returned info is discarded. That is no longer true, so it needs rewording. PackageInfo needs a new import.

Take a package installed with versionCode 120. Today isPackageInstalled(ctx, name) returns true, and with the new lines it still does. isPackageInstalled(ctx, name, 150) returns false, isPackageInstalled(ctx, name, 120) returns true, and a missing package returns false for any minimum. A test should pin down all of these, plus a minimum of 0 or a negative value on an installed package returning true.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,13 +31,21 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packName) {
+        return isPackageInstalled(context, packName, 0);
+    }
+
+    /**
+     * 是否安装了指定应用，并且版本号不低于 minVersionCode
+     * minVersionCode 小于等于0时不检查版本
+     */
+    public static boolean isPackageInstalled(Context context, String packName, int minVersionCode) {
         final PackageManager pm = context.getPackageManager();
         boolean installed = false;
         try {
-            // Only whether this call throws matters, and the returned info is discarded. Any
-            // exception, not just NameNotFoundException, counts as not installed.
-            pm.getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            // Any exception, not just NameNotFoundException, counts as not installed. The
+            // returned info is only read when a minimum version is asked for.
+            PackageInfo info = pm.getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
+            installed = minVersionCode <= 0 || info.versionCode >= minVersionCode;
         } catch (Exception e) {
             installed = false;
         }
